The weekday lookup can only narrow lessons to the current week, which is whatever weeks value the most recently stored item carried. A student who wants to see next Wednesday's lessons, or plan three weeks ahead, has no way to ask for that. Please let callers ask for the lessons of a weekday in any week they choose, with no leftovers from weeks looked at earlier, and let them find out the last week in which any filed lesson still meets, so that browsing forward has a sensible end. Filtering by the current week must behave exactly as it does now.

The week test in isInWeekRange reads its current week straight from the weekCount field, and putLesson overwrites that field with syllabusItem.getWeeks() on every call. So the filter can answer only one question, namely what meets in the week the last stored item named. The range data needed to answer the same question for any other week is already there, since each weekday entry has its own first and last week. Only the comparison value is fixed.

The example in collectMatching's own comment shows the limit well. An item has periods "1" and "3" with ranges "1" to "8" and "5" to "10", and the current week is "6". For period 3 the first entry fails the text match, the second matches, and 5 ≤ 6 ≤ 10 holds, so the item is kept. Whether the same item meets on that weekday in week 4 is a fair question, and the present code has no way to take it.

With a week supplied, the same data answers it. Week 4 against "5" to "10" fails because 5 ≤ 4 is false, so the item is left out. Week 10 passes, and week 11 does not. For week 6 the answer is the same as the current-week filter gives, which is a useful property: naming the current week explicitly and relying on the field agree on which stored items meet.

The obvious shortcut is a setter for weekCount, so a caller could change the week and then filter. I don't want that. SyllabusListFun reads getWeekCount to obtain a week, so moving the field while someone browses would change what that caller believes the current week to be. It would also be fragile, because the next putLesson overwrites it. A chosen week is a property of one question, so it belongs in an argument and leaves no trace in the object.

So the week becomes a parameter of isInWeekRange and of a four-argument collectMatching. The three-argument collectMatching stays and hands over weekCount, which means whatever calls it today needs no change and still compares against the same value. I prefer this to a second copy of the loop, because the matching of weekday text to range by index is the delicate part and should exist once.

I pass the week through as text, even though the public method takes an int. Today weekCount is parsed inside isInWeekRange, so it is touched only when a weekday entry has matched and its range array is not empty. If I parsed it up front, non-numeric text would start throwing NumberFormatException even where no item matches. Keeping it as a String until the comparison leaves that timing alone, and the int version simply uses String.valueOf.

The three blocks that turn text into a number are identical apart from variable names: null or blank gives 0, anything else goes through Integer.valueOf. The last-week lookup needs the same rule, so I pull it into parseWeek. The trim still serves only the blank check and the untrimmed text is still what gets converted, so padded numbers fail as they do now. The order also stays: lowest week, highest week, then the week asked for.

The result map needs care. collectMatching only ever puts into outer and never clears it. If a chosen week went into a map that is kept between calls, week 5's lessons would still be there when the user moves on to week 12, and would also leak into the current-week view. The new method therefore gives collectMatching a fresh HashMap every time. The current-week path keeps its maps and its accumulating behaviour, since altering that is a separate matter.

For the public shape I overload getFilteredByIndex with a second int. Callers already hold a page index, and SyllabusListFun passes the same page to getPeriodMapByIndex and getFilteredByIndex, so the index keeps its meaning. The documented rule is that index 0 stands for weekday 7 and the others for themselves, which a small weekdayOf helper expresses for both new public methods. An index outside 0 to 6 gives null, as the one-argument version documents.

A week of zero or below needs no special guard. The condition in isInWeekRange requires c > 0, so such a week matches nothing and the caller gets an empty map. I think that is the right answer for a screen paging backwards past week 1, and better than an exception. It differs from the null for a bad index, where there is no weekday to speak of at all.

Browsing forward also needs an end, otherwise a caller pages through empty weeks indefinitely. getLastWeek goes through the seven weekday maps and takes the highest final week among entries for that weekday. In the comment's example, with the item filed under both weekdays, Monday's entry ends at 8 and the period 3 entry at 10, so the answer is 10. With nothing filed it is 0, which no week a user can choose will equal.

I want that number to agree with the filter, so an entry counts only if isInWeekRange accepts its own last week. A range with a blank first entry and "12" at the end never passes the filter, since a is 0, and so must not push the end out to 12. The same goes for a reversed range such as "9" to "4". Matching the weekday text as well keeps out ranges that belong to a weekday the item isn't filed under.

Several comments stop being true once a week can be supplied: the header's statement that every filter compares against weekCount, the field's note on who parses it, and the remark in putLesson that all filters use the most recent item's value. I reword each. One point still has to be checked: if instances are serialized across deployments without a declared version id, new public methods change the default one. Probably they live only in memory or a session.

A test should file an item on weekday 3 with range "5" to "10" and weeks "6", then ask index 3 for weeks 4, 5, 10 and 11, expecting it only for 5 and 10. Asking for 5 and then 11 should give an empty second map, which pins the fresh result. After those calls getWeekCount must still be "6" and the one-argument filter must still return the item. A lesson on weekday 7 checks index 0, and getLastWeek is worth testing with a blank-start range present.

@@ -2,10 +2,12 @@
  * Builds a per-weekday lookup of syllabus items and narrows it to the items that meet in the
  * current week. addCourse merges items that share a building into one SyllabusItem held in
  * courseMap. putLesson then files that item into the weekday map chosen by the incoming item's
- * first period, and stores the item's weeks value as weekCount, the one current week that every
- * filter compares against. filterPeriodN and getFilteredByIndex run collectMatching, which uses
- * isInWeekRange to copy into filteredPeriodN each item whose week range for that weekday contains
- * weekCount. Items must be added before filtering, because while weekCount is null nothing passes.
+ * first period, and stores the item's weeks value as weekCount, the current week that filters
+ * compare against unless the caller names a week. filterPeriodN and getFilteredByIndex run
+ * collectMatching, which uses isInWeekRange to copy into filteredPeriodN each item whose week range
+ * for that weekday contains weekCount. Given a week, getFilteredByIndex compares against that week
+ * and fills a new map instead; getLastWeek tells how far ahead it is useful to ask. Items must be
+ * added before filtering, because while weekCount is null nothing passes the current-week filters.
  */
 package com.belsario.syllabus.business.syllabus.model;
 
@@ -46,7 +48,7 @@
     private HashMap periodMap8;
     /**
      * Current week as text, replaced on every putLesson by the stored item's weeks value and
-     * parsed by isInWeekRange.
+     * parsed by isInWeekRange when a filter is not given a week of its own.
      */
     private String weekCount;
 
@@ -70,19 +72,23 @@
     }
     // Copies into outer every item that meets on the given weekday within the current week.
     private HashMap collectMatching(HashMap periodMap,HashMap outer,int period){
+        return collectMatching(periodMap,outer,period,this.weekCount);
+    }
+    // Same for any week, kept as text so that it is parsed only once a weekday entry matches.
+    private HashMap collectMatching(HashMap periodMap,HashMap outer,int period,String week){
         for(int k = 0; k < periodMap.size(); k++){
             for(Iterator it = periodMap.keySet().iterator(); it.hasNext();){
                 Object key = it.next();
                 SyllabusItem item = (SyllabusItem)periodMap.get(key);
                 // periods and sectionRanges are parallel, so the week range for the weekday at
                 // index x is sectionRanges[x]. Example: period 3, periods ["1","3"], ranges
-                // [["1","8"],["5","10"]], weekCount "6": index 0 fails the text match, index 1
+                // [["1","8"],["5","10"]], week "6": index 0 fails the text match, index 1
                 // matches and 5 ≤ 6 ≤ 10, so the item is put.
                 List period8 = item.getPeriods();
                 List sectionRange8 = item.getSectionRanges();
                 for(int x = 0; x < period8.size(); x++){
                     if(String.valueOf(period).equals(period8.get(x))){
-                        if(this.isInWeekRange((String[])sectionRange8.get(x))){
+                        if(this.isInWeekRange((String[])sectionRange8.get(x),week)){
                             // Keyed by building, so a later match for the same building replaces
                             // an earlier one; break stops at the first matching weekday entry.
                             outer.put(item.getBuilding(), item);
@@ -99,33 +105,29 @@
     /**
      * Only the first and last entries are read, as lowest and highest week; entries between them
      * are not consulted. Null or blank values count as 0, which makes the result false, as does a
-     * null or empty array, while non-numeric text makes Integer.valueOf throw
-     * NumberFormatException. Example: ["3","4","5","6"] with weekCount "4" gives 3 ≤ 4 ≤ 6, true;
-     * weekCount "7" gives false.
-     */
-    private boolean isInWeekRange(String[]arr){
+     * null or empty array, while non-numeric text makes parseWeek throw
+     * NumberFormatException. Example: ["3","4","5","6"] with week "4" gives 3 ≤ 4 ≤ 6, true;
+     * week "7" gives false.
+     */
+    private boolean isInWeekRange(String[]arr,String week){
         boolean rvalue = false;
         if(arr != null && arr.length > 0){
-            String minWeek = arr[0];
-            int a = 0;
-            if(minWeek != null && minWeek.trim().length()>0){
-                a = Integer.valueOf(minWeek);
-            }
-            String maxWeek = arr[arr.length-1];
-            int b = 0;
-            if(maxWeek != null && maxWeek.trim().length()>0){
-                b = Integer.valueOf(maxWeek);
-            }
-            String currentWeek = this.weekCount;
-            int c = 0;
-            if(currentWeek != null && currentWeek.trim().length()>0){
-                c = Integer.valueOf(currentWeek);
-            }
+            int a = parseWeek(arr[0]);
+            int b = parseWeek(arr[arr.length-1]);
+            int c = parseWeek(week);
             if(c > 0 && (a > 0 && b > 0 && (a <= c && c <= b))){
                 rvalue = true;
             }
         }
         return rvalue;
+    }
+    // Null or blank text counts as week 0, which no range contains.
+    private int parseWeek(String week){
+        int value = 0;
+        if(week != null && week.trim().length()>0){
+            value = Integer.valueOf(week);
+        }
+        return value;
     }
     public HashMap getPeriodMap1() {
         return periodMap1;
@@ -180,8 +182,8 @@
         default:
             break;
         }
-        // Because this runs on every call, all filters use the weeks value of the most recent item
-        // stored.
+        // Because this runs on every call, filters not given a week use the weeks value of the most
+        // recent item stored.
         this.weekCount = syllabusItem.getWeeks();
     }
 
@@ -294,6 +296,46 @@
 
         return map;
     }
+    // index 0 is Sunday (weekday 7), every other index is its own weekday
+    private int weekdayOf(int i){
+        return i == 0 ? 7 : i;
+    }
+    /**
+     * Items that meet on the weekday at index i in the given week, whatever the current week is.
+     * Every call returns a new map, so nothing carries over from one week to another. A week below
+     * 1 gives an empty map; indices outside 0 to 6 give null.
+     */
+    public HashMap getFilteredByIndex(int i, int week){
+        HashMap map = getPeriodMapByIndex(i);
+        if(map == null){
+            return null;
+        }
+        return collectMatching(map,new HashMap(),weekdayOf(i),String.valueOf(week));
+    }
+    /**
+     * Highest week in which any filed item meets, or 0 when there is none. Ranges that no week can
+     * pass, such as one with a blank first entry, are left out.
+     */
+    public int getLastWeek(){
+        int lastWeek = 0;
+        for(int i = 0; i < 7; i++){
+            String weekday = String.valueOf(weekdayOf(i));
+            for(Iterator it = getPeriodMapByIndex(i).values().iterator(); it.hasNext();){
+                SyllabusItem item = (SyllabusItem)it.next();
+                List periods = item.getPeriods();
+                List sectionRanges = item.getSectionRanges();
+                for(int x = 0; x < periods.size(); x++){
+                    if(weekday.equals(periods.get(x))){
+                        String[] arr = (String[])sectionRanges.get(x);
+                        if(arr != null && arr.length > 0 && this.isInWeekRange(arr,arr[arr.length-1])){
+                            lastWeek = Math.max(lastWeek, parseWeek(arr[arr.length-1]));
+                        }
+                    }
+                }
+            }
+        }
+        return lastWeek;
+    }
     /**
      * Passes weekday 7 for index 0 and the index itself otherwise, so each filter looks for its
      * own weekday in the items' periods lists; indices outside 0 to 6 give null.
